Reloading the patients screen always throws the user back to the top. When a "closeDialog" broadcast arrives while someone is halfway down a long clinic list, the rows are rebuilt and the typed search is reapplied, but their place is lost and they must scroll down again. A reload for the same clinic should leave the list where it was, on phones and tablets alike. On tablets, lining up on the same row is enough. If fewer patients remain, stop at the last one. When the clinic has changed, start at the top as today.

The reload in filldata builds a new PatientListAdapter and hands it to patientsGrid or patientsList. Setting an adapter on a ListView or GridView resets it, so the first visible position goes back to 0. The method already cares about continuity, because it filters the new adapter with whatever is in searchField so the user does not suddenly see unfiltered rows. The scroll position gets no such care, and its own comment says that nothing but the search text survives.

This matters because the reload is not always something the user asks for. A pull-to-refresh normally starts at the top, so nobody loses anything there. But the class comment says the "closeDialog" broadcast reloads the list whenever the fragment is resumed, and that can happen while someone is reading far down. For them the screen simply jumps.

One alternative is to keep the adapter and swap its data, which would let the list hold its own position. I only have addData and filter to go on here, and I don't know whether addData replaces or appends, so that route probably means changing the adapter class as well. Another is saving and restoring the widget's instance state as a Parcelable, but that carries more than the scroll position and is harder to reason about when the row count shrinks. Reading a position and an offset before the swap and applying them afterwards is small, explicit and stays in this class.

The order is the important part. The position has to be read before setAdapter, since afterwards it is already 0. It has to be applied after addData and after the search is reapplied, because the position the user had refers to the filtered rows. If I applied it before the filter, it would be checked against the full list and could land on a row that then disappears.

For the phone list I want the exact place, not only the row. The first child's top minus the list's top padding gives the offset that setSelectionFromTop expects, since that call adds the padding back. GridView on older platform levels has no such method, and I don't know the minimum level here, so the grid uses setSelection and lines up on the row. That can shift the grid by part of a row, which is a fair price for staying compatible.

Take a phone list of 200 patients with row 57 first on screen and its top 24 pixels above the padded edge. Today the new adapter is set and the list shows row 0. With the change, position is 57 and offset is -24, the last index is 199, and setSelectionFromTop(57, -24) puts the same row back at the same height. Now take a search of "an" with 12 matches and row 8 at the top, where the reload leaves only 5 matches. The last index is 4, so the list is asked for row 4 and fills the screen around it instead of being sent past the end.

A position only makes sense within one clinic. The patients are loaded by session.getClinicId(), and filldata is public, so it may be called after the clinic has changed. Carrying row 57 over into another clinic's list would be worse than starting at the top. I therefore remember which clinic was loaded last and keep the position only when it matches. I store it as text through String.valueOf, which works whatever type the id has. On the first load the remembered value is null, so nothing matches and the list starts at 0.

A few cases should leave the widget completely alone. If the new adapter is empty there is no row to go to. If the list was already at the very top, position and offset are both 0 and I return early. That also covers a newly created view, which has no children yet, so any state the framework restores on its own is not disturbed. Two reloads in a row before the list is laid out would still end at the top, because the second one finds no rows to measure. I accept that rather than carry a pending position around.

The restore relies on filter finishing before it returns, so that getCount already reflects the search. The way it is called suggests that it does, but it should be checked in PatientListAdapter. The constructor is untouched, so AppointmentPagerAdapter, which returns a new PatientsFragment, needs nothing. The class comment and the one on filldata both describe what a reload keeps, so they have to mention the scroll position too.

A test should scroll a phone list, call filldata for the same clinic and check both the first visible position and the first child's top. It should repeat this with a search typed, with fewer rows after the reload, and with no rows at all. A changed clinic id must give position 0, and a tablet run should check that the grid comes back to the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows the current clinic's patients in a ListView on phones or a GridView on tablets, filtered
  * by the search field. onActivityCreated runs initViews and then filldata, which reopens
- * DatabaseHelper, loads all of the clinic's patients into a fresh PatientListAdapter and reapplies
- * any typed search. A swipe refresh checks connectivity and clinic subscription. A local
+ * DatabaseHelper, loads all of the clinic's patients into a fresh PatientListAdapter, reapplies
+ * any typed search and, for the same clinic, returns to the previous scroll position. A swipe
+ * refresh checks connectivity and clinic subscription. A local
  * "closeDialog" broadcast, received only while the fragment is resumed, stops the refresh
  * indicator and reloads the list. The database helper is closed before each reopen and in
  * onDestroy.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,6 +61,11 @@
     public PatientListAdapter adapter;
     public GridView patientsGrid;
     public static String searchQuery = "";
+    /**
+     * Id of the clinic whose patients were loaded last, as text; null before the first load. The
+     * scroll position is kept only while this stays the same.
+     */
+    private String loadedClinic = null;
 
     /**
      * Ends a pull-to-refresh: it clears the spinner and reloads patients from the database.
@@ -147,8 +154,8 @@
 
     /**
      * Reloads from scratch: closes the old helper, opens a new one and replaces the adapter, so
-     * nothing from the previous load survives except the search text, which is reapplied at the
-     * end.
+     * nothing from the previous load survives except the search text and, when the clinic is still
+     * the same, the scroll position. Both are reapplied at the end.
      */
     public void filldata() {
 
@@ -159,6 +166,13 @@
 
         repository = new DatabaseHelper();
         List<Patient> familyData = repository.getAllPatients(session.getClinicId());
+        // The scroll position must be read before the new adapter is set, which resets it.
+        AbsListView patientsView = BackupApplication.isTablet() ? patientsGrid : patientsList;
+        String clinic = String.valueOf(session.getClinicId());
+        boolean sameClinic = clinic.equals(loadedClinic);
+        int position = sameClinic ? patientsView.getFirstVisiblePosition() : 0;
+        int offset = sameClinic ? getFirstRowOffset(patientsView) : 0;
+        loadedClinic = clinic;
         adapter = new PatientListAdapter(getActivity());
        if (BackupApplication.isTablet())
         patientsGrid.setAdapter(adapter);
@@ -173,6 +187,35 @@
         if (searchField.getText().length() > 0) {
             adapter.filter(searchField.getText().toString());
         }
+        // Comes after the filter, because the position counts filtered rows.
+        restoreScroll(position, offset);
+    }
+
+    /**
+     * Distance in pixels from the padded top edge to the first visible row; negative when that row
+     * is partly scrolled out, 0 when there are no rows.
+     */
+    private int getFirstRowOffset(AbsListView view) {
+        View firstRow = view.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's rows back to the given place, or to the last row when there are
+     * now fewer. The grid only lines up on the row and ignores the offset.
+     */
+    private void restoreScroll(int position, int offset) {
+        int last = adapter.getCount() - 1;
+        if (last < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (BackupApplication.isTablet()) {
+            patientsGrid.setSelection(Math.min(position, last));
+        } else if (position > last) {
+            patientsList.setSelection(last);
+        } else {
+            patientsList.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
